The More popup's reset button clears its five checkbox groups with five copies of the same loop, each differing only in the array it walks. Any change to how a group is cleared has to be repeated five times, and it is easy to miss one group. The clearing should be written once per group, without changing what reset does or the order it does it in.

Inside initpopupWindowdow, the reset listener walks price, displacement, driveWay, energy and gearbox in turn. Each walk is the same four-line indexed loop that fetches the box and calls setChecked(false). After the loops it sets the five label strings to "" and calls initFbView, which removes all five filter chips. The arrays are rebuilt each time the popup opens. So all the loops depend on is the array of the current popup, and that is the only thing that varies between them.

I want one small private method that takes a CheckBox array and unchecks every box in it. The reset listener then makes five one-line calls in the same order as today: price, displacement, driveWay, energy, gearbox. The code itself suggests another way: put the five arrays into an inline CheckBox[][] and loop over it in the listener. That keeps everything in one place, but it leaves a nested loop inside a lambda that is already busy. A named method reads better next to the string clearing that follows. I place it just before initPwData, near the other code that works on these groups. I write the loop in the indexed style the file already uses, not a for-each.

The method calls only setChecked(false), exactly as the loops do now. It deliberately leaves the selected flag alone, because clearing it would change behaviour. That flag matters: initPwCheckBoxListener uses isSelected to remember the state before a tap, and initPwData sets it when restoring a choice. Today a box restored as checked and selected keeps selected true after reset, and it will still do so. Whether reset should also clear that flag is a separate decision from this cleanup. The method's doc comment states plainly that it leaves the flag as it is, so the next reader does not assume otherwise. The comment on the reset listener, which says it unchecks every box, clears the strings and rebuilds the chips, stays true. So does the note on the arrays saying that reset walks them.

Take an example: the user has checked priceFifteenTwenty and gearboxManual and taps reset. Under the present lines, all eighteen boxes end unchecked, the five strings are "", and initFbView removes the price and gearbox chips. Under the new lines the outcome is the same. If instead nothing is checked, both versions call setChecked(false) on every box, which does nothing, and initFbView finds no chips with those keys to remove. Each group is still only walked when reset is tapped. That happens after the arrays have been assigned, so an array is never null when the method runs.

A test should open the More popup, check one box in each group, and tap reset. It should then assert three things. Every box in all five arrays reports isChecked false. The five strings are empty and no chip with those content descriptions remains. Each box's isSelected value is the same as it was before reset, which pins down that the selected flag is left alone.

@@ -607,26 +607,11 @@
         // The popup's reset unchecks every box, clears the strings and rebuilds the chips at once,
         // which removes all five filter chips without closing the popup or requesting data.
         reset.setOnClickListener(v -> {
-            for (int i = 0; i < price.length; i++) {
-                CheckBox checkBox = price[i];
-                checkBox.setChecked(false);
-            }
-            for (int i = 0; i < displacement.length; i++) {
-                CheckBox checkBox = displacement[i];
-                checkBox.setChecked(false);
-            }
-            for (int i = 0; i < driveWay.length; i++) {
-                CheckBox checkBox = driveWay[i];
-                checkBox.setChecked(false);
-            }
-            for (int i = 0; i < energy.length; i++) {
-                CheckBox checkBox = energy[i];
-                checkBox.setChecked(false);
-            }
-            for (int i = 0; i < gearbox.length; i++) {
-                CheckBox checkBox = gearbox[i];
-                checkBox.setChecked(false);
-            }
+            uncheckGroup(price);
+            uncheckGroup(displacement);
+            uncheckGroup(driveWay);
+            uncheckGroup(energy);
+            uncheckGroup(gearbox);
             priceString = "";
             driveWayString = "";
             energyString = "";
@@ -650,6 +635,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style_down);
         popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Unchecks every box of one group; the selected flag is left as it is.
+     */
+    private void uncheckGroup(CheckBox[] group) {
+        for (int i = 0; i < group.length; i++) {
+            CheckBox checkBox = group[i];
+            checkBox.setChecked(false);
+        }
     }
 
     /**
